The onboarding wizard tests spell out the same steps and the same values more than once. Both tests fill in the SMS code and the password pair line by line. Both also type the name and ID number by hand, and the sign-in password, the new password and the valid ID number recur as bare literals. The refused identity entries sit in an array read by index, which is hard to follow. Each step and value should be stated once and each refused entry should read as its own case, with every present check, input and expected message kept.

The two tests drive the same wizard, and they overlap at its first two steps. In the first step each one types into `et_yzm`, `et_ps1` and `et_ps2` and then clicks `btn_login`. The only thing that differs is the code: one test takes it from `LoginEndpoints.lastCode(mobile)`, the other uses the deliberately wrong 000000. In the second step each one types into `et_name` and `et_idCardNo`. So the view ids of both forms are written out twice, and a renamed field means finding and correcting every copy.

The literals are a quieter form of the same problem. The password abc123456 is what both tests sign in with, what the second test expects the store to keep after the wrong code, and what the later login types into `et_password`. Those uses depend on each other: the later login only makes sense because the refused step left the old password in place. As separate strings they look like coincidence. The same goes for newpass123, which the first test types twice and then expects in the store, and for the ID number ending in 002X, which the first test enters and three of the four refused tries reuse.

The third awkward spot is the `tries` array. Each row holds a name, an ID number and the toast expected for them, and the loop reads them as `t[0]`, `t[1]` and `t[2]`. All three columns are strings, so nothing stops two of them being swapped, and the reader has to match index to meaning. When a row fails, the stack trace points at the one `assertEquals` in the loop whichever row it was, and only the expected text tells them apart.

I want to name the three shared values at the top of the class and give the shared actions small private static methods beside the sign-in code at the bottom. `submitNewPassword` takes the code and does the four calls of the first step. `typeIdentity` takes the name and number and fills the two fields. `assertIdentityRefused` builds on that: it types, clicks `tv_right` and compares the latest toast with the expected message. Four calls to it then replace the array and its loop.

I considered keeping the array and only swapping the two `type` calls for the shared one. That removes the duplication but leaves the index reading, which is the harder part to follow. Separate test methods for each refused entry would go too far the other way: each would need its own sign-in and its own path to the second step, and the tries would no longer run one after another on the same open form. Calls in a row keep that sequence and still give each case its own line in a stack trace.

I also leave the click out of `typeIdentity`. In the first test the typing is followed by setting `face.frame` and clicking `iv_head`, not by submitting, so a method that also clicked `tv_right` would be wrong there. The password step is different: both tests click `btn_login` straight after the second password field, so the click belongs in the shared method. The very first click of the second test, on an empty form, stays as it is, because it checks the message for a missing code before anything is typed.

Take the first refused entry, an empty name with the valid number. Today the loop types the empty string into `et_name` and 11010519491231002X into `et_idCardNo`, clicks `tv_right` and expects 真实姓名为空！. Afterwards `assertIdentityRefused` receives the same three values and makes the same calls in the same order, with the same expected toast. The malformed number, 110105194912310021, stays a literal at its call, since it is used only there and differs from the valid one on purpose; it still expects 身份证格式不正确！.

For the password step, the second test now types 000000, then newpass123 twice, then clicks, waits for 验证码错误 and checks that the store still holds abc123456. With the shared method the form receives exactly those strings in that order, and the check after it compares against `PASSWORD`, the same value the later login types. The first test passes the code from `lastCode(mobile)` and still waits up to 5000 for it to be non-null beforehand, so that wait has to remain ahead of the call.

A few things need care. The order of the four tries must not move, because the last one has a good name and a good number and is refused only for the missing face, 头像为空！. The check that `idCardNo` is still empty in the store has to stay after all four. The new methods need no `throws` clause, because the sign-in code at the bottom already calls `type` and `click` on the driver and, as far as I can tell, declares none; that is probably safe, and compiling settles it.

No new test is called for, since the file is itself the test and the behaviour it pins down is unchanged. What I should confirm is that both tests still pass, and that altering one expected toast makes the failure point at that particular call. The only thing anyone would notice from outside is that a failure inside a shared step carries an extra stack frame, which names the method as well as the line that called it. The imports stay sufficient, because every type the new methods use is already in use here.

@@ -24,22 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The password that the account signs in with, until the wizard's first step sets the new one. */
+    private static final String PASSWORD = "abc123456";
+    private static final String NEW_PASSWORD = "newpass123";
+    /** A well-formed ID number. */
+    private static final String ID_CARD_NO = "11010519491231002X";
+
     /** A new user sets a password with an SMS code, then name, ID number and face, then both ID card sides, and previews and saves one. */
     @Test
     public void newUserCompletesPasswordAndIdentitySteps() throws Exception {
         String mobile = "13800000002";
-        AppDriver app = ScreensTestSupport.signIn(mobile, "abc123456", PerfectInfo0Activity.class);
+        AppDriver app = ScreensTestSupport.signIn(mobile, PASSWORD, PerfectInfo0Activity.class);
         app.click("bt_yzm");
         assertTrue(app.waitFor(() -> LoginEndpoints.lastCode(mobile) != null, 5000));
-        app.type("et_yzm", LoginEndpoints.lastCode(mobile));
-        app.type("et_ps1", "newpass123");
-        app.type("et_ps2", "newpass123");
-        app.click("btn_login");
+        submitNewPassword(app, LoginEndpoints.lastCode(mobile));
         assertTrue(app.screens().toString(), app.waitForScreen(PerfectInfo1Activity.class, 8000));
-        assertEquals("newpass123", Store.account(mobile).getString("password"));
+        assertEquals(NEW_PASSWORD, Store.account(mobile).getString("password"));
 
-        app.type("et_name", "王芳");
-        app.type("et_idCardNo", "11010519491231002X");
+        typeIdentity(app, "王芳", ID_CARD_NO);
         System.setProperty("face.frame", ScreensTestSupport.photo("face").getAbsolutePath());
         app.click("iv_head");
         assertTrue(app.describe(), app.waitForScreen(DetectActivity.class, 3000));
@@ -92,27 +94,20 @@
     @Test
     public void wizardRefusesBadInputAndResumesAtItsStep() throws Exception {
         String mobile = "13800000002";
-        AppDriver app = ScreensTestSupport.signIn(mobile, "abc123456", PerfectInfo0Activity.class);
+        AppDriver app = ScreensTestSupport.signIn(mobile, PASSWORD, PerfectInfo0Activity.class);
         app.click("btn_login");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        app.type("et_yzm", "000000");
-        app.type("et_ps1", "newpass123");
-        app.type("et_ps2", "newpass123");
-        app.click("btn_login");
+        submitNewPassword(app, "000000");
         assertTrue(app.waitFor(() -> "验证码错误".equals(app.dialogMessage()), 5000));
-        assertEquals("abc123456", Store.account(mobile).getString("password"));
+        assertEquals(PASSWORD, Store.account(mobile).getString("password"));
 
         // back to the login and in again: the wizard opens at the step that the server keeps
         signInAgain(app, mobile, "1", PerfectInfo1Activity.class);
         // name and ID number, then the face, each checked before anything is sent
-        String[][] tries = {{"", "11010519491231002X", "真实姓名为空！"}, {"李娜2", "11010519491231002X", "姓名只能为汉字和英文"},
-                {"Li·Na", "110105194912310021", "身份证格式不正确！"}, {"Li·Na", "11010519491231002X", "头像为空！"}};
-        for (String[] t : tries) {
-            app.type("et_name", t[0]);
-            app.type("et_idCardNo", t[1]);
-            app.click("tv_right");
-            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertIdentityRefused(app, "", ID_CARD_NO, "真实姓名为空！");
+        assertIdentityRefused(app, "李娜2", ID_CARD_NO, "姓名只能为汉字和英文");
+        assertIdentityRefused(app, "Li·Na", "110105194912310021", "身份证格式不正确！");
+        assertIdentityRefused(app, "Li·Na", ID_CARD_NO, "头像为空！");
         assertEquals("", Store.account(mobile).getString("idCardNo"));
         signInAgain(app, mobile, "2", PerfectInfo2Activity.class);
     }
@@ -124,8 +119,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitForScreen(Login_linActivity.class, 3000));
         app.type("et_usertel", mobile);
-        app.type("et_password", "abc123456");
+        app.type("et_password", PASSWORD);
         app.click("btn_login");
         assertTrue(app.screens().toString(), app.waitForScreen(expected, 5000));
     }
+
+    /** Fills in the wizard's first step with this SMS code and the new password, and submits it. */
+    private static void submitNewPassword(AppDriver app, String code) {
+        app.type("et_yzm", code);
+        app.type("et_ps1", NEW_PASSWORD);
+        app.type("et_ps2", NEW_PASSWORD);
+        app.click("btn_login");
+    }
+
+    /** Fills in the name and the ID number, without submitting them. */
+    private static void typeIdentity(AppDriver app, String name, String idCardNo) {
+        app.type("et_name", name);
+        app.type("et_idCardNo", idCardNo);
+    }
+
+    /** Submits this name and ID number and expects the step to refuse them with this toast. */
+    private static void assertIdentityRefused(AppDriver app, String name, String idCardNo, String toast) {
+        typeIdentity(app, name, idCardNo);
+        app.click("tv_right");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
